The three repository calls that act on a single SIM (available additions, leftovers and activating an addition) each carry their own copy of the same `mobile/v1` request and error-status handling. The copies have already drifted: only the leftovers call prints the rejected status to the debug log. Give these calls one shared request path, so that a change to the endpoint or to its error handling is made once. Requests, return values and saved app-log texts must stay as they are. The only visible difference should be that all three calls print the rejected status to the debug log.

Three methods in this repository talk to `mobile/v1` about one SIM: `getMobileAvailableAdditions`, `getMobileLeftovers` and `activateAddition`. Each one builds the POST by hand, appends `action` and `sim_id` to the query, sets the JSON content type, checks `response.status.isSuccess()`, and on any other status reads the body text and the status code into an app-log line before returning null. What really differs between them is the action name, the two log texts, the response type and, for activation, the extra `addition_id`.

The cost of this duplication already shows in the code. On a rejected answer, `getMobileLeftovers` writes `Received error response: ${response.status}` through Kermit, while the other two write nothing there. Nothing about leftovers explains the difference, so it is probably drift between copies. The same could happen to something that matters more, such as a parameter name or the way the error body is read.

I want one private function, `requestSimAction`, that sends the request, deals with the status and parses the body. Each public method then keeps only what belongs to it: the action name, its own texts and the mapping to its return type. The function is generic in the response DTO. It has to be `inline` with a reified type parameter, because `response.body<T>()` needs the concrete type at the call site.

One alternative is a helper that only builds the request and returns the raw response. That would remove the repeated query parameters, but it would leave three copies of the status check and the error log, which is exactly the part that has drifted. I prefer the shared function to go as far as the parsed DTO, since all three methods do the same work up to that point.

The opposite alternative is to move the `try`/`catch` into the shared function as well. The catch blocks are not alike, though: the leftovers one logs the exception message under its own text, while the other two also call `e.printStackTrace()`. Merging them would either change what is saved or require more parameters than the merge is worth. So `requestSimAction` catches nothing, and an exception from the request or from deserialization still reaches the catch of the method that called it.

That also keeps the behaviour for a malformed success body. Today `response.body` runs inside the `try` in all three methods, and the comments in the additions and activation branches say that such an error ends in null. The call to `requestSimAction` sits inside the same `try`, so the parsing error takes the same route. I move that remark into the documentation of the shared function, because it now applies to all three callers.

Take `getMobileAvailableAdditions` with `simId = 12` as an example. Today it posts to `mobile/v1` with `action=get_available_additions` and `sim_id=12`, in that order. With the shared function the same two parameters are appended in the same order, and `additionId` is left at its default of null, so no third parameter is sent. On a 2xx answer the success text is saved before the body is parsed, as it is now, and the method returns `data.additions`.

Suppose the server answers that same call with status 500 and the body `oops`. Today the saved line ends with `simId = 12" errorBody=oops statusCode=500`, and the method returns null. The stray quote after the SIM id comes from an escaped `\"` in the literal. I keep it in the text that the method passes in, so the saved line comes out character for character the same. The new part is a debug line with the response status, which this method does not print today.

Activation with `simId = 5` and `additionId = 9` sends `action=activate_addition`, then `sim_id=5`, then `addition_id=9`. The shared function appends `addition_id` last and only when it has a value, so the query is identical. I make it a nullable `Int` instead of accepting a general map of parameters. Only one action needs an extra value, and a typed argument keeps the spelling of the query key in one place.

On the mapping side, a null from `requestSimAction` has to stay distinct from an empty result. For leftovers, `dto?.data?.map` gives null when the server rejects the request and an empty list when `data` is empty, which is the distinction the method's documentation describes. The additions method likewise uses safe calls through `data` to `additions`. Activation uses `?: return null`, so it never builds an `ActivateAdditionResponse` from a missing DTO. The bound `T : Any` makes the meaning clear: null means a status outside 2xx and cannot be a parsed value.

The order of side effects deserves the same care. On failure, the leftovers method now reads the body text, saves the app-log line and then prints the debug line. The shared function does these things in that order. The success and failure texts are now built before the request instead of in the branch that uses them. They only interpolate integers, so this has no effect beyond creating one short string that goes unused.

The public side of the class does not move. I know that other code casts the repository to `UserInfoRepositoryImpl` and works with the concrete class, so I keep the public signatures as they are and make the new function private. The connectivity checks and the log lines written before each request also stay in their methods, because their texts are specific to each operation. No new import is needed, since `post`, `body`, `bodyAsText` and `isSuccess` are already used in these branches.

Two comments should follow the code. The documentation of `getMobileLeftovers` speaks of the "same mobile/v1 pattern", which makes sense when each method spells the pattern out. It should name the shared function instead. The overview at the top of the file can also gain one sentence, so that someone adding another SIM action finds the shared path before writing a fourth copy.

Tests should use a mock HTTP engine and pin the contract of each method. For every action they should assert the exact query, including that `addition_id` appears only for activation. They should also check the saved failure line for a non-2xx answer with a known body, and null for that answer. A 2xx answer with unparseable JSON should give null through the catch, and an empty `data` array should give an empty leftovers list. Running the same assertions before and after the rewrite is the most direct proof that only the debug output differs.

@@ -7,7 +7,7 @@
  * status is logged together with its body text. Each request sits in a try/catch on Exception, so
  * failures come back as return values rather than being rethrown. User info flows in through
  * getInsertUserInfoIntoDb and out through getUserInfoFromDb, so reads reflect the last successful
- * insert.
+ * insert. The calls that act on a single SIM share one request path, requestSimAction.
  */
 package app.userinfo
 
@@ -220,6 +220,38 @@
     }
 
     /**
+     * Posts one action for a SIM to mobile/v1 and parses a 2xx body as T; addition_id is sent only
+     * when additionId is given. Any other status is logged with its body text and yields null.
+     * Nothing is caught here, so a failed request or a malformed 2xx body reaches the caller's
+     * catch.
+     */
+    private suspend inline fun <reified T : Any> requestSimAction(
+        action: String,
+        simId: Int,
+        successMessage: String,
+        failureMessage: String,
+        additionId: Int? = null
+    ): T? {
+        val response = httpClient.post("mobile/v1") {
+            url {
+                parameters.append("action", action)
+                parameters.append("sim_id", simId.toString())
+                additionId?.let { parameters.append("addition_id", it.toString()) }
+            }
+            contentType(ContentType.Application.Json)
+        }
+        if (!response.status.isSuccess()) {
+            val errorBody = response.bodyAsText()
+            val statusCode: Int = response.status.value
+            getLogger().saveAppLog("$failureMessage errorBody=$errorBody statusCode=$statusCode")
+            Logger.d { "Received error response: ${response.status}" }
+            return null
+        }
+        getLogger().saveAppLog(successMessage)
+        return response.body<T>()
+    }
+
+    /**
      * Returns the server's addition DTOs as they are, not domain objects. With simId = 12 the
      * request goes to mobile/v1?action=get_available_additions&sim_id=12. An empty list means the
      * call succeeded with no additions; null means it did not succeed.
@@ -233,27 +265,12 @@
         getLogger().saveAppLog("Отправляем запрос на получение доступных допов для sim, simId = $simId")
         Logger.d { "AUTH Отправляем запрос на получение доступных допов для sim, simId = $simId: UserInfoRepositoryImpl/getMobileAvailableAdditions()" }
         try {
-            val response = httpClient.post("mobile/v1") {
-                url {
-                    parameters.append(
-                        "action",
-                        "get_available_additions"
-                    )
-                    parameters.append("sim_id", simId.toString())
-                }
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.isSuccess()) {
-                getLogger().saveAppLog("Успешно получили доступные допы для sim, simId = $simId")
-                // Parsing and unwrapping to data.additions happen in one step; a deserialization
-                // error goes to the catch and returns null.
-                return response.body<MobileAvailableAdditionsResponseDTO>().data.additions
-            } else {
-                val errorBody = response.bodyAsText()
-                val statusCode: Int = response.status.value
-                getLogger().saveAppLog("Ошибка получения доступных допов для sim, simId = $simId\" errorBody=$errorBody statusCode=$statusCode")
-                return null
-            }
+            return requestSimAction<MobileAvailableAdditionsResponseDTO>(
+                action = "get_available_additions",
+                simId = simId,
+                successMessage = "Успешно получили доступные допы для sim, simId = $simId",
+                failureMessage = "Ошибка получения доступных допов для sim, simId = $simId\""
+            )?.data?.additions
         } catch (e: Exception) {
             e.printStackTrace()
             getLogger().saveAppLog("Ошибка получения доступных допов для sim, simId = $simId: ${e.message}")
@@ -263,7 +280,7 @@
     }
 
     /**
-     * Same mobile/v1 pattern with action=get_leftovers and sim_id. Each DTO entry becomes a
+     * Sends action=get_leftovers through requestSimAction. Each DTO entry becomes a
      * LeftoverItem copying name, unit, value, total and isUnlimited, so an empty data array gives
      * an empty list, distinct from the null returned on failure.
      */
@@ -275,25 +292,14 @@
         }
         try {
             getLogger().saveAppLog("Отправляем запрос на getMobileLeftovers")
-            val response = httpClient.post("mobile/v1") {
-                url {
-                    parameters.append("action", "get_leftovers")
-                    parameters.append("sim_id", simId.toString())
-                }
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.isSuccess()) {
-                getLogger().saveAppLog("Успешный ответ на запрос getMobileLeftovers")
-                val dto: MobileLeftoversResponseDTO = response.body<MobileLeftoversResponseDTO>()
-                return dto.data.map { item ->
-                    LeftoverItem(item.name, item.unit, item.value, item.total, item.isUnlimited)
-                }
-            } else {
-                val errorBody = response.bodyAsText()
-                val statusCode: Int = response.status.value
-                getLogger().saveAppLog("Ошибка ответа на запрос getMobileLeftovers errorBody=$errorBody statusCode=$statusCode")
-                Logger.d { "Received error response: ${response.status}" }
-                return null
+            val dto = requestSimAction<MobileLeftoversResponseDTO>(
+                action = "get_leftovers",
+                simId = simId,
+                successMessage = "Успешный ответ на запрос getMobileLeftovers",
+                failureMessage = "Ошибка ответа на запрос getMobileLeftovers"
+            )
+            return dto?.data?.map { item ->
+                LeftoverItem(item.name, item.unit, item.value, item.total, item.isUnlimited)
             }
         } catch (e: Exception) {
             getLogger().saveAppLog("Ошибка запроса getMobileLeftovers e=" + e.message)
@@ -352,31 +358,18 @@
         }
         getLogger().saveAppLog("Отправляем запрос на активацию допа (id = $additionId) для sim, simId = $simId")
         try {
-            val response = httpClient.post("mobile/v1") {
-                url {
-                    parameters.append("action", "activate_addition")
-                    parameters.append("sim_id", simId.toString())
-                    parameters.append("addition_id", additionId.toString())
-                }
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.isSuccess()) {
-                getLogger().saveAppLog("Доп (id = " + additionId + ") активирован для sim, simId = " + simId)
-
-                // Deserialization happens inside the try, so a malformed success body returns null
-                // like any other failure.
-                val responseObject: ActivateAdditionResponseDTO = response.body<ActivateAdditionResponseDTO>()
-
-                return ActivateAdditionResponse(
-                    data = responseObject.data,
-                    status = responseObject.status
-                )
-            } else {
-                val errorBody = response.bodyAsText()
-                val statusCode: Int = response.status.value
-                getLogger().saveAppLog("Ошибка активации допа (id = " + additionId + ") для sim, simId = " + simId + "\" errorBody=" + errorBody + " statusCode=" + statusCode)
-                return null;
-            }
+            val responseObject = requestSimAction<ActivateAdditionResponseDTO>(
+                action = "activate_addition",
+                simId = simId,
+                successMessage = "Доп (id = $additionId) активирован для sim, simId = $simId",
+                failureMessage = "Ошибка активации допа (id = $additionId) для sim, simId = $simId\"",
+                additionId = additionId
+            ) ?: return null
+
+            return ActivateAdditionResponse(
+                data = responseObject.data,
+                status = responseObject.status
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             getLogger().saveAppLog("Ошибка активации допа (id = $additionId) для sim, simId = $simId: ${e.message}")
